The confirmation-code step takes the code field's text verbatim. Codes are often typed or pasted with separators, such as "12 34", "1234 " from an SMS, or "12-34". Today these are either sent to the server with the separators still in them or judged by the length check on the raw text. A padded or split code can pass the four-character check while holding fewer real characters. A correct code can also fail at the server only because of a space.

Before the code is checked and sent, the step should ignore whitespace and hyphens. Every other character should reach the server as the user entered it.

Right now submitCode reads the EditText through findCodeField and turns the Editable straight into a String for this.enteredCode. A missing field becomes "". That string is then tested with ByteFormat.isBlank and with length() < 4. If it passes, the same string goes into the ConfirmNewNumberRequest together with the stored phone number. Nothing strips or reshapes the characters, so whatever the user typed or pasted is exactly what is measured and sent.

That causes two separate problems. First, separators count toward the length. "12 3" is four characters, so it passes the local check and is sent as "12 3" even though it has only three digits. The local rejection exists so that obviously short codes never reach the server, and this case slips past it. Second, a correct code with separators, such as "1234 " copied from a message with a trailing space, or "12-34" typed as grouped, goes to the server in that form. It probably fails there. The user then sees a failure for a code they entered correctly.

My plan is a small normalising helper that takes a CharSequence and returns a String without whitespace and hyphens. submitCode calls it in place of editableCode.toString(). It accepts the Editable directly, since Editable is a CharSequence, and it returns "" for null. That keeps the old behaviour when findCodeField finds no field. The check then runs on the normalised value and the request carries it, so both problems go away at the single point where the code enters the step. I keep the helper package-private and static so a test in the same package can call it without building a fragment.

I thought about stripping everything that is not a digit. The file never says codes are numeric, though. The request and the server decide that, so discarding letters or other punctuation here could quietly turn a wrong code into a different one. Removing only the separators people actually put between digits is the narrower change. It leaves every other character alone, so the server still judges anything unusual. I also thought about a plain trim(). That would fix trailing spaces but not "12 34" or "12-34". For whitespace I test both Character.isWhitespace and Character.isSpaceChar. Pasted text often carries non-breaking spaces, and isWhitespace alone does not treat those as whitespace.

Some examples with their values. Input "12 3": today enteredCode is "12 3", length 4, so it is sent. After the change enteredCode is "123", length 3, so it is rejected locally with invalid_confirmation_code and the missing-parameter analytics strings. Input " 12-34 ": today the seven-character string " 12-34 " is sent. After the change it is "1234" and is sent as that. Input "1234" is unchanged in both. Input "    " was blank before and is rejected. After the change it becomes "" and is still rejected through the same branch, so the error path and its analytics do not change.

This also changes what this.enteredCode holds. It is a field set in submitCode and probably read by the parent fragment or by the success and failure listeners later, for example when the code is shown again or logged. From now on it holds the normalised code instead of the raw text. That is the value that was actually sent, so it is the more accurate one to keep. The EditText itself is left as the user typed it. I am not rewriting the field's contents, because that would move the cursor under the user, and that is a separate decision.

Several comments need updating. The class header says submitCode "reads the code from the input field and rejects short or empty codes locally", and I add the separator step to it. Next to the length check I add a comment with two examples of separated codes being reduced before the check. The existing "123"/"1234" comment stays true. Nothing in handleConfirmResult, the phone number lookup or the client-null branch changes.

A test should cover the helper on its own: null gives "", " 12-34 " gives "1234", a non-breaking space between digits is removed, and letters and other punctuation such as "ab.c" pass through unchanged. At the submitCode level, it should show that "12 3" now ends in the local rejection and not in a request.

@@ -1,6 +1,7 @@
 /*
- * Confirmation-code step of the add-number flow. submitCode reads the code from the input field
- * and rejects short or empty codes locally. It then sends the code with the phone number that
+ * Confirmation-code step of the add-number flow. submitCode reads the code from the input field,
+ * drops the spaces and hyphens that users type or paste between digits, and rejects short or
+ * empty codes locally. It then sends the code with the phone number that
  * RegistrationPhoneStep saved under the PHONE_NUMBER preference. The response arrives through
  * ConfirmCodeSuccess, which calls handleConfirmResult, or through ConfirmCodeFailure, which only
  * shows the error. Analytics strings are sent at submission and on each local or network failure.
@@ -48,11 +49,32 @@
         return this.codeInput.getText();
     }
 
+    /**
+     * Removes the separators users commonly type or paste between code characters: whitespace
+     * (including non-breaking spaces) and hyphens. Every other character is kept as entered, so
+     * letters or other punctuation still reach the length check and the server unchanged.
+     * Returns an empty string for null input.
+     */
+    static String normalizeCode(CharSequence rawCode) {
+        if (rawCode == null)
+            return "";
+        StringBuilder normalized = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+                continue;
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     @Override
     public void submitCode(Activity activity, RegistrationManager.OtpInputSource inputSource,
                            final RegistrationActivity.RegistrationCallback callback) {
         Editable editableCode = findCodeField(activity);
-        this.enteredCode = (editableCode == null ? "" : editableCode.toString());
+        // Separators are dropped before the check, so " 12-34 " counts as the four characters
+        // "1234" and is sent as such, while "12 3" shrinks to "123" and is rejected.
+        this.enteredCode = normalizeCode(editableCode);
         // Codes shorter than four characters never reach the server: "123" is rejected here and
         // "1234" is sent.
         if (ByteFormat.isBlank(this.enteredCode) || this.enteredCode.length() < 4) {
